The update dialog can always be skipped. An outside tap, the back key or the cancel button closes it. Tapping download closes it too. So there is no way to show an update the user must take, for example when an old version no longer works with the server. I want an optional mandatory mode that can be switched on before or after the dialog is shown. In that mode the user cannot skip the update, cannot trigger the download twice, and the dialog stays up until the calling code closes it itself. The normal behaviour must stay exactly as it is.

Today showDialog builds the whole dialog in one pass. It inflates the layout, binds the image, the three text views and the two buttons, and registers itself as the click listener for both buttons. Near the end it calls dialog.setCanceledOnTouchOutside(true) and then shows the dialog. Nothing stops the back key either, because the dialog is never made non-cancelable. In onClick, the cancel button and the download button both dismiss the dialog first and then call cancle or agreen on the listener. So every path out of this dialog closes it, and the caller has no handle to keep it open or to close it later. There is no public way to reach the Dialog at all.

That is fine for an optional update, but an update dialog usually needs a second mode. The caller builds the dialog from the update bean: image, version, update time and message. A mandatory flag would most likely come from the same place, though that still has to be checked on the server side. Whatever its source, the dialog itself has no way to honour such a flag. That gap is what I want to close.

I will keep the state in a boolean field on the instance. I will not pass it as a new parameter to showDialog. The caller today calls showDialog, then setMessage, then setCustomDialogListener, and all of that has to keep compiling and behaving the same. A setter fits the existing style, since setMessage and setCustomDialogListener are both setters called after the object is created. Because the flag lives in a field, it can be set before showDialog runs, when no views exist yet. It can also be set afterwards, when the dialog is already on screen. The setter stores the value and, only if the dialog already exists, applies it at once. showDialog applies it unconditionally at the spot where it used to call setCanceledOnTouchOutside(true).

The applying logic goes into one private helper so that showDialog and the setter cannot drift apart. The helper does three things. It hides the cancel button with View.GONE when forced and shows it with View.VISIBLE otherwise. It calls dialog.setCancelable with the negation of the flag, which is what blocks the back key. It calls dialog.setCanceledOnTouchOutside with the negation as well. For the default, non-forced case these calls become setCancelable(true) and setCanceledOnTouchOutside(true). A Dialog is cancelable by default, and outside-touch cancel was already on, so the normal dialog behaves exactly as before. The cancel button is set VISIBLE, and that is probably what the layout already declares.

I considered keeping the cancel button visible in forced mode and only ignoring its clicks. That looks broken to the user. Hiding it is clearer, and the field named updataButton, which actually holds the cancel button, is the right thing to hide. I am not renaming that field; it is private, and renaming it is not part of this task.

The download button needs different handling in forced mode. Dismissing the dialog there would let the user back into the app as soon as they tap download. That defeats the purpose if the download then fails or is cancelled from elsewhere. So in forced mode the tap still calls agreen, but the dialog stays open. The button is disabled so a second tap cannot start a second download. In normal mode the branch still dismisses before calling agreen, as today. The comment above onClick says the dialog is already closed when cancle or agreen runs. With this change that is no longer true for download in forced mode, so I am rewriting that comment.

Because a forced dialog can no longer close itself, the caller needs a way to close it. I am adding a public dismiss that closes the dialog only if it exists and is showing. That makes it safe to call before showDialog or twice in a row. I am also adding an isForceUpdate getter so calling code that receives the instance can ask which mode it is in. Turning the flag off again after a forced download tap should also bring the download button back. So the setter re-enables it when the flag becomes false and the dialog exists. I keep that in the setter rather than the helper. That way the first showDialog does not touch the button's enabled state, which comes from the layout.

The null-listener case deserves a thought. Today, with no listener set, neither button reacts, and the field's comment says the dialog then stays open until an outside tap or the back key closes it. In forced mode neither of those works. So the comment has to say that such a dialog only closes through dismiss. I am not changing the rule that buttons do nothing without a listener, because nobody asked for that. The header comment of the file also says both buttons close the dialog. I am qualifying it and describing the new mode there in a few sentences.

Calling showDialog more than once keeps its current meaning: each call builds a fresh view and Dialog. Since the flag is a field, a second call reapplies the same mode to the new dialog, which seems right. The old dialog is still not dismissed by a second showDialog, as before.

Here are two concrete runs. First, with the present lines: the caller calls showDialog and setMessage, and the user presses back. The dialog is cancelled, and cancle is not called because cancellation does not go through onClick. With the new lines and no call to setForceUpdate, the result is the same. The helper sets cancelable and outside-touch cancel to true, and back still cancels. Second, a new run: setForceUpdate(true) is called before showDialog. The cancel button is gone, back and outside taps do nothing, and tapping download calls agreen once. The dialog stays visible with download disabled, and a second tap does nothing because the button is disabled. Later the caller calls dismiss and the dialog closes. If setForceUpdate(false) is called instead while the dialog is still showing, cancel reappears, download is enabled again, and back works again.

A test should pin down several things. The default flow stays identical: both buttons dismiss and report, and outside taps and back cancel. In forced mode, set either before or after showDialog, the cancel button is GONE and isCancelable behaviour is off. In forced mode download reports exactly once and leaves isShowing true. And dismiss is harmless before showDialog and after the dialog is already closed.

No new imports are needed. View, Button and Dialog are already imported, and every call I add is on Android's View, Button or Dialog. The public method names that callers use today stay untouched, and the listener interface is unchanged.

@@ -2,8 +2,13 @@
  * Shows a full-width dialog at the bottom of the screen with an image, a version, an update time
  * and a description, plus cancel and download buttons. showDialog must come first: it inflates the
  * view, binds every field, creates the dialog and shows it. setMessage then fills the views that
- * showDialog bound. Both buttons close the dialog and report to the CustomDialogListener, cancel
- * as cancle and download as agreen.
+ * showDialog bound. Normally both buttons close the dialog and report to the CustomDialogListener,
+ * cancel as cancle and download as agreen.
+ *
+ * setForceUpdate switches the dialog to a mandatory update, before or after showDialog: the cancel
+ * button is hidden, an outside tap or the back key no longer closes the dialog, and the download
+ * button reports agreen but leaves the dialog open with the button disabled, so the update cannot
+ * be skipped or started twice. The caller closes such a dialog with dismiss.
  */
 package com.oblelio.kkgamebox.view;
 
@@ -36,8 +41,14 @@
     private TextView versionTextView;
 
     /**
+     * When true the update cannot be skipped; see setForceUpdate. Kept in a field so it can be set
+     * before showDialog creates the dialog.
+     */
+    private boolean forceUpdate = false;
+
+    /**
      * While this is null neither button reacts, and the dialog stays open until an outside tap or
-     * the back key closes it.
+     * the back key closes it, or, for a forced update, until dismiss is called.
      */
     private CustomDialogListener customDialogListener;
 
@@ -78,8 +89,8 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
-        // 设置点击外围解散
-        dialog.setCanceledOnTouchOutside(true);
+        // 设置点击外围解散，强制更新时不可解散
+        applyForceUpdate();
         dialog.show();
     }
 
@@ -103,16 +114,61 @@
         customDialogListener = cListener;
     }
 
+    /**
+     * 设置是否强制更新
+     * May be called before or after showDialog. Switching back to false also enables the download
+     * button again if a forced download tap disabled it.
+     */
+    public void setForceUpdate(boolean forceUpdate){
+        this.forceUpdate = forceUpdate;
+        if(dialog != null){
+            applyForceUpdate();
+            if(!forceUpdate){
+                downloadButton.setEnabled(true);
+            }
+        }
+    }
+
+    public boolean isForceUpdate(){
+        return forceUpdate;
+    }
+
+    /**
+     * 关闭Dialog
+     * Does nothing if showDialog has not run or the dialog is no longer showing.
+     */
+    public void dismiss(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the cancel button and blocks outside taps and the back key for a forced update, and
+     * restores them otherwise.
+     */
+    private void applyForceUpdate(){
+        updataButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        dialog.setCancelable(!forceUpdate);
+        dialog.setCanceledOnTouchOutside(!forceUpdate);
+    }
+
     @Override
     public void onClick(View view) {
         // Dismiss runs before the callback, so the dialog is already closed when cancle or agreen
-        // runs.
+        // runs. For a forced update the download button instead keeps the dialog open and is
+        // disabled before agreen runs; the cancel button is hidden in that mode.
         if(view.getId() == R.id.updata_powin_cancel_btn && customDialogListener != null){
             dialog.dismiss();
             customDialogListener.cancle();
         }
         if(view.getId() == R.id.updata_powin_download_btn && customDialogListener != null){
-            dialog.dismiss();
+            if(forceUpdate){
+                // 强制更新：保持Dialog显示，防止重复点击
+                downloadButton.setEnabled(false);
+            }else{
+                dialog.dismiss();
+            }
             customDialogListener.agreen();
         }
 
